RegexMatchIterator only yields the ranges between matches, so the text that matched is lost. A caller that splits "a+b-c" on its operators learns where the operands are. To find the operators it must work them out from the gaps between ranges, or search again. It should be possible to ask the iterator for the match ranges as well, in text order, and to tell after each item whether it was a match. A positive limit should keep counting only the ranges between matches. Callers that do not ask for matches must see no change.

The iterator walks the text and yields what lies between matches. When a match is found, computeNext takes its start and length, sets nextItem to nextStart until start, and moves nextStart to start + length. At that moment it knows the exact extent of the match, and then it discards it. For a tokenizer or a highlighter, the separator is often as interesting as the text around it, and the class offers no way to get at it.

A caller can partly rebuild the matches today, because the gap between the end of one range and the start of the next is the match. That is awkward: the caller has to keep the previous range, and it has to treat empty ranges such as 0..-1 carefully. Since computeNext already holds both numbers, the iterator is the right place to offer this. I add a constructor option, includeMatches, which defaults to false.

One computeNext call prepares one item, but a found match now has to give two. I could build both ranges into a list and drain it, but there is never more than one range waiting, so a single nullable field, pendingMatch, is enough. The match branch fills it when the option is on, and the next computeNext call hands it out before it does anything else. Recomputing the match later from nextStart would not work, because its start is no longer stored by then.

The position of that early step matters because of the limit. The limit branch increments matchCount as part of its condition, so any call that reaches it uses up one item of the limit. Returning the pending match before that point means that only the ranges between matches are counted. With a limit of 2, the second range between matches is still the whole remainder, and the one match before it comes out as an extra item. Counting matches as well would make the same limit cut the text in a different place depending on the option, which would be surprising.

Take "a,b" split on "," with no positive limit. Today the match at 1 with length 1 gives 0..0 and sets nextStart to 2, and the tail is 2..2. With includeMatches on, the items are 0..0, 1..1 and 2..2. For "a,b,c" with a limit of 2, the present items are 0..0 and 2..4. With the option on they become 0..0, 1..1 and 2..4, and the second comma stays inside the remainder.

An empty match needs a decision. With length 0, start until nextStart is an empty range, and I still yield it. Dropping it would put two ranges between matches next to each other and break the alternation that a caller can otherwise rely on. The search position is unaffected, because the extra step for an empty match stays as it is and pendingMatch plays no part in it.

Alternation alone would let callers count parity, but that is fragile in a plain loop, so I also expose lastWasMatch. It cannot be set directly in computeNext, because hasNext may prepare an item before the caller has finished with the current one. So computeNext records the kind of the prepared item in nextIsMatch, and next copies it to lastWasMatch at the moment it takes the item. The copy sits after the NoSuchElementException check, so a failed next leaves the flag alone. With the option off, pendingMatch is never filled, and the flag is always false.

Existing construction with only a MatchInput keeps compiling, and I put @JvmOverloads on the constructor so that any Java callers keep the one-argument form too. Two comments in computeNext speak of the second call and the next range, which is no longer accurate with the option on, so I reword them. Tests should pin down both example texts with the option on and off, an empty match, a text that ends with a match, and lastWasMatch read after an additional hasNext call. That last case catches the flag being updated too early.

@@ -3,9 +3,15 @@
 /**
  * Yields the ranges of [MatchInput.text] that lie between the matches reported by
  * [MatchInput.findNext], ending with the range after the last match.
+ *
+ * If [includeMatches] is true, the range of each match is yielded too, right after the range that
+ * precedes it. Ranges between matches and ranges of matches then strictly alternate, so an empty
+ * match gives an empty range. After each call to [next], [lastWasMatch] tells which kind was
+ * returned. [MatchInput.limit] counts only the ranges between matches.
  */
-class RegexMatchIterator(
+class RegexMatchIterator @JvmOverloads constructor(
     val input: MatchInput,
+    val includeMatches: Boolean = false,
 ) : Iterator<IntRange> {
     var nextStart: Int = 0
     var nextItem: IntRange? = null
@@ -13,6 +19,14 @@
     var matchCount: kotlin.Int = 0
     // -1: next item not computed yet, 0: no more items, 1: nextItem is ready
     var nextState: Int = -1
+    // Range of the match found last, waiting to be yielded. Only set if includeMatches is true.
+    private var pendingMatch: IntRange? = null
+    // Whether nextItem is the range of a match
+    private var nextIsMatch: Boolean = false
+
+    /** Whether the range last returned by [next] is a match. Always false without [includeMatches]. */
+    var lastWasMatch: Boolean = false
+        private set
 
     init {
         // Starts at 0, the beginning of the text.
@@ -29,12 +43,24 @@
         if (nextState == -1) computeNext()
         if (nextState == 0) throw NoSuchElementException()
         val result = nextItem as IntRange
+        // Copied here and not in computeNext, since hasNext may compute an item ahead of time.
+        lastWasMatch = nextIsMatch
         nextItem = null
         nextState = -1
         return result
     }
 
     fun computeNext() {
+        // Comes before the limit check, so that matches do not count towards the limit.
+        val match = pendingMatch
+        if (match != null) {
+            pendingMatch = null
+            nextItem = match
+            nextIsMatch = true
+            nextState = 1
+            return
+        }
+        nextIsMatch = false
         val input0 = input.text
         // A negative searchIndex means the tail range was already produced, so iteration ends.
         if (searchIndex < 0) {
@@ -42,8 +68,8 @@
             nextItem = null
             return
         }
-        // With a positive limit, the limit-th item is the whole remainder. For example, with limit
-        // 2 the second call gives nextStart..lastIndex, so at most two ranges.
+        // With a positive limit, the limit-th range between matches is the whole remainder. For
+        // example, with limit 2 the second one is nextStart..lastIndex, so at most two of them.
         if (input.limit > 0 && ++matchCount >= input.limit) {
             nextItem = IntRange(nextStart, input0.lastIndex)
             searchIndex = -1
@@ -61,9 +87,10 @@
                 val start = cached.first
                 val length = cached.second
                 // This excludes the match. For "a,b" with a match at 1 and length 1, it yields
-                // 0..0, and the next range starts at 2.
+                // 0..0, and the next range between matches starts at 2. The match itself is 1..1.
                 nextItem = nextStart until start
                 nextStart = start + length
+                if (includeMatches) pendingMatch = start until nextStart
                 // An empty match must still advance the search position
                 searchIndex = nextStart + (if (length == 0) 1 else 0)
             }
